On the centre list screen, the tap handler treats every list position as a row holding a centre. The first centre sits at position 1, so a tap reported for position 0, or for a position past the last centre, looks up an entry that does not exist and fails with an index error. That can bring down the whole screen over a harmless touch. Such taps should do nothing and leave the user on the list. Tapping a real centre must still open its detail screen with the same ID and name as today.

The handler for a tapped row in CentreListActivity takes the position it is given, subtracts one, and uses the result directly as an index into _listData. It does this twice, once for the ID and once for the name. The existing comment explains the offset: positions run one higher than the data, so the first data row is at position 1. Nothing checks that the resulting index belongs to an entry, so the code relies on every reported position being a centre.

The offset itself shows why that is unsafe. If the first centre is at position 1, something else occupies position 0, most likely a header row. Android's AdapterView counts header and footer rows in the positions it passes to click handlers, so position 0 is a legal value here, as is one beyond the last centre if a footer is attached. Whether the parent class already filters such clicks still has to be checked, but this method does the index arithmetic, so it should be safe by itself.

Take a list with three centres, at indexes 0, 1 and 2. Position 1 gives index 0 and opens the first centre, which is right. Position 0 gives index -1, and the lookup throws while the ID is being fetched, before any screen is started. Position 4 gives index 3, one past the end, and fails the same way. With the check in place, position 1 still resolves to index 0 and carries the same two extras, while positions 0 and 4 resolve to no centre and the handler returns without starting anything.

I want the lookup to live in one small private method that turns a list position into a centre, or null when there is none. The handler then asks a single question and reads both extras from the same object, instead of repeating the cast and the subtraction. The offset becomes a named constant, because the lower bound depends on it as much as the lookup does, and a bare 1 in this class could be confused with the request code 1 passed to startActivityForResult.

The obvious shorter route is to compare the position with 0 at the top of the handler. That covers the header but leaves the far end open, and the far end is also where a position goes stale if the data shrinks between the touch and the callback. Catching the index exception would cover both ends, but it would hide the reason and could swallow an unrelated fault from inside the same block. Asking the adapter for the item at the position is another idea, yet what it returns for a header depends on wrapping that is set up elsewhere, so I prefer to stay with _listData, which the handler already uses.

An empty list needs no separate branch: with no entries, position 1 gives index 0, which is not below a size of 0, so the tap is ignored. A null entry inside the data would also be ignored rather than fail on its getter, which seems acceptable for a row with nothing to open. I keep the cast as it is and do not test the type, since an entry of another class would be a programming error that ought to stay loud. The size call assumes _listData is an ordinary list, which the indexed get strongly suggests.

Ignored taps show no message. A header is not something the user expects to open, so a notice would only be noise. The comment at the top of the class says what tapping a row does, and it should also mention that a position without a centre does nothing. NewMineFragment starts this screen with a plain intent and NiuAsyncHttp hands it result data, and neither depends on the tap handler, so both carry on as they are.

A test should fill the list with three centres and pin the boundaries: positions 1 and 3 start the detail screen with the ID and name of the first and last centre under the extras centreID and centreName, while positions 0 and 4 start nothing and throw nothing. An empty list tapped at position 1 completes the set, since it catches an upper bound that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Lists centres loaded with service 703 through NiuListActivity, passing the service number and
  * the list view id in a Bundle. Tapping a row opens CentreDetailActivity with that centre's ID and
- * name. The toolbar buttons close the screen, open CentreAddActivity, or open
+ * name; a tap at a position that holds no centre, such as a header row, does nothing.
+ * The toolbar buttons close the screen, open CentreAddActivity, or open
  * CentreSearchActivity; the last two carry the current query parser as CONDITIONS.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -15,6 +16,10 @@
 import com.pelvomex.xiaoniuandroid.model.CentreAbstractInfo;
 
 public class CentreListActivity extends NiuListActivity implements View.OnClickListener {
+
+	// Rows that come before the first centre in the list view. List positions include them,
+	// indexes into _listData do not.
+	private static final int HEADER_ROW_COUNT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,15 @@
 	
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+		CentreAbstractInfo centre = findCentreAt(position);
+		if (centre == null) {
+			// There is no centre to open at this position, so stay on the list.
+			return;
+		}
+
 		Intent intent = new Intent(this, CentreDetailActivity.class);
-		// position is one higher than the matching _listData index, so the first data row sits at
-		// position 1.
-		intent.putExtra("centreID", ((CentreAbstractInfo)(_listData.get(position - 1))).getCentreID());
-		intent.putExtra("centreName", ((CentreAbstractInfo)(_listData.get(position - 1))).getCentreName());
+		intent.putExtra("centreID", centre.getCentreID());
+		intent.putExtra("centreName", centre.getCentreName());
 		startActivityForResult(intent, 1);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
@@ -71,4 +80,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the centre at a list view position, or null if that position holds no centre.
+	 *
+	 * A header row lies before the first centre. A footer row, or a position left over from a
+	 * longer list, lies after the last one.
+	 *
+	 * @param position position in the list view, header rows included
+	 */
+	private CentreAbstractInfo findCentreAt(int position) {
+		int index = position - HEADER_ROW_COUNT;
+		if (index < 0 || index >= _listData.size()) {
+			return null;
+		}
+		return (CentreAbstractInfo)(_listData.get(index));
+	}
 }
